A placeholder can end up on top of the real image. The placeholder load runs on its own and, when it finishes, always puts its bitmap on the image view. If the source image was cached and shows first, a slower placeholder then covers it for good. Two placeholder values set in quick succession can also land out of order, leaving the older one visible. An empty placeholder still starts a request that cannot succeed. The placeholder should only ever fill the gap before the real image appears, and only the latest placeholder value should count.

Today `placeholder()` turns null or empty input into an empty string. It parses that into a `Uri` and starts a separate `Glide.with(this).asBitmap()` request into a `CustomTarget`. That target's `onResourceReady` calls `elnerixImageView.setImageBitmap(resource)` with no condition. Meanwhile `source()` starts its own request straight into `elnerixImageView`. Nothing ties the two requests together. Whichever finishes last decides what stays on screen.

That ordering is the weakness. `options` caches fetched data on disk, so a source image seen before can come back quickly, while the placeholder goes through a full fetch. Take a source of "https://a/x.jpg" already in cache and a placeholder of "file:///p.png". Today the photo appears first, then the placeholder bitmap replaces it and stays. Nothing ever reloads the source to fix it. The user sees the placeholder where the photo should be. With the new lines, the placeholder's callback sees that the source is already shown and returns without touching the view, so the photo stays.

To know that, I need state the file lacks. I add a private `sourceLoaded` flag. The `RequestListener.onResourceReady` inside `source()` sets it to true, right where `onLoadEndEvent` is already sent. `source()` resets it to false just before it starts a new Glide load. `onLoadFailed` leaves it alone, so after a failed source the placeholder may still show, which is what a placeholder is for. `resizeMode()` calls `source(sourceUrl)` again, which resets the flag. A cached image probably comes back synchronously from the memory cache inside `into()`, which sets it back to true at once. Both callbacks run on the main thread, so a plain boolean is enough.

The second race is between placeholders. If the placeholder value changes from one address to another, two `CustomTarget`s are in flight and the older one may land last. I considered keeping the target and calling Glide's `clear` on it when a new value arrives. But clearing a `CustomTarget` hands its bitmap back to Glide while that bitmap may still be on the `ImageView`, and `onLoadCleared` here does nothing to take it off. So I keep it simpler. A private `placeholderUrl` field remembers the latest value, and each request captures its own value in a final local `requested`. The callback applies its bitmap only while the two strings are equal. A local copy is needed because the parameter `placeholder` is reassigned, so the anonymous class cannot capture it.

Empty input is handled in the same place. Today `placeholder("")` still parses an empty `Uri` and asks Glide to load it, which can only fail. With the change, `placeholderUrl` is still set to the empty string, and then the method returns before any request. Setting the field first matters. Clearing the placeholder also makes any older request still in flight drop its bitmap when it arrives. For the second example, `placeholder("")` after `placeholder("file:///p.png")` today starts a doomed load, and the earlier bitmap may still appear later. Afterwards no load starts and the earlier bitmap is ignored.

Nothing a caller relies on changes. `placeholder(String)` and `source(String)` keep their signatures, and the module's prop setters still call them the same way. `source()` sends the same events in the same order. The placeholder request still sends no events and still skips the shared cache options, so that comment stays true. I add a line to the comments to say why a bitmap can now be skipped. The new fields get short comments in the style of the existing ones.

Some cases stay as they are on purpose. An empty `source()` does not reset `sourceLoaded`, because the old image stays on screen in that path, and letting a placeholder cover it would be a behaviour change of its own. I also leave Glide's own handling of the view when a new source load starts or fails untouched.

A test should pin down three things. A placeholder bitmap arriving after the source listener's `onResourceReady` leaves the view's drawable unchanged. Of two placeholder values, only the latest one's bitmap is applied, whatever order they complete in. An empty placeholder starts no Glide request. Driving Glide in a unit test probably needs Robolectric or a way to invoke the captured callbacks directly. That still has to be checked against how the existing test sets up its `image`.

@@ -44,6 +44,16 @@
   RequestOptions options;
   boolean setPinchZoom = false;
   private Context context;
+  /**
+   * True once the current source has been shown. A placeholder that finishes loading after this
+   * is dropped instead of covering the real image. Reset each time source() starts a load.
+   */
+  private boolean sourceLoaded = false;
+  /**
+   * Last value given to placeholder(). A placeholder request whose value no longer matches this
+   * has been replaced and does not touch the ImageView.
+   */
+  private String placeholderUrl;
 
 
   public ElnerixImage(Context context) {
@@ -107,6 +117,8 @@
     if (sourceUrl.length() > 0) {
       try {
         imageUrl = Uri.parse(sourceUrl);
+        // A new load starts; until it is ready, a placeholder may still fill the view.
+        sourceLoaded = false;
         // Needs the view's context to be a ReactContext. Otherwise the ClassCastException is
         // caught below and rethrown as a RuntimeException.
         ReactContext reactContext = (ReactContext) getContext();
@@ -140,6 +152,8 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
+              sourceLoaded = true;
+
               reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                 getId(),
                 "onLoadEndEvent",
@@ -159,6 +173,14 @@
   public void placeholder(String placeholder) {
 
     if (placeholder == null || placeholder.length() <= 0) placeholder = "";
+
+    // Remembered so that a slower, older placeholder request can tell it has been replaced.
+    placeholderUrl = placeholder;
+    final String requested = placeholder;
+
+    // An empty value has nothing to load. Older requests still in flight are dropped because
+    // they no longer match placeholderUrl.
+    if (placeholder.length() <= 0) return;
 
     try {
       Uri placeholderUri = Uri.parse(placeholder);
@@ -175,6 +197,8 @@
 
           @Override
           public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> tran) {
+            // A placeholder must never cover the real image, nor replace a newer placeholder.
+            if (sourceLoaded || !requested.equals(placeholderUrl)) return;
             elnerixImageView.setImageBitmap(resource);
           }
         });
